In the Danish library bundle, every key is typed out twice, once in the text table and once in the public key constants. Each taskflow's long document path is therefore repeated six times. If a taskflow moves or is renamed and one copy is missed, code looking up its text through the constant no longer reaches the Danish entry, and nothing fails at build time. We want each taskflow path written in one place, with the table and the constants unable to disagree. Public constant names, key values and all Danish texts must stay exactly as they are.

The class holds the same twenty keys in two forms. The contents table pairs each key with its Danish text, and the public constants further down give those keys compile-time names. Both sides spell the key as a full string literal, and nothing ties them together. The header comment admits as much when it says that a key edited in one place must be edited in the other.

The repetition is worse than two copies. Each taskflow has a name, a description and a tooltip, so its document path and id appear in three table rows and again in three constants. That makes six copies of a long string such as the one ending in summary/profile-summary.xml#profile-summary. There are six taskflows, so thirty-six literals carry only six distinct pieces of information.

The failure is a quiet one. Suppose the summary document moves to another directory and someone updates the three table rows but misses the constant whose name ends in PROFILE_SUMMARY_TOOLTIP. Everything compiles. A getString call through that constant then asks for a key this table does not hold, so the lookup goes on to the parent bundles. The caller gets a text from there if one has the old key, or a MissingResourceException if none does. Neither outcome points back to the stale literal.

I want two guarantees. The table should take its keys from the public constants, so the two cannot differ. The constants in turn should be built from a single statement of each taskflow's path and id, so that moving a taskflow means changing one string. Doing only the first would still leave three copies of every path among the constants, and doing only the second would leave the table typing its own.

For the second guarantee I introduce six private strings, one per taskflow, each holding everything up to and including the id after the hash sign. The public constants become that string plus ".name", ".description" or ".tooltip". The suffixes are short and line up with the ends of the constant names, so a slip there is easy to spot. The paths are the part that is long, nearly identical between neighbours and easy to get wrong.

I considered splitting further, with one shared string for the leading part that all the paths have in common. I decide against it. The snapshot and actions taskflows sit under peopleconnections/view while the other four sit under peopleconnections/profile/view, and the comment by the snapshot constants warns about exactly that difference. Keeping six complete strings side by side makes the difference plain, and a search for a taskflow's full path still finds it.

The table needs some care because it is declared before the constants. Java rejects a simple-name reference to a static field that is declared later in the class when it occurs in another static field's initializer, even if the later field is a constant. Writing plain _NAME in the first row would therefore not compile. A reference qualified with the class name is allowed, so each row names its key as ADFLibraryBundle_da followed by the constant.

The alternative is to move either the table or the whole constant section so that the constants come first. That would allow shorter references, but it reshuffles most of the class for the sake of a prefix and takes the commentary out of its present order. I prefer to keep the layout and explain the prefix in the comment on the table, because a later reader may otherwise shorten the names and be puzzled by the compiler error.

Qualified forward references are safe here only because the constants are constant variables. A static final String initialised with a literal, or with a concatenation of literals and other such constants, is a constant expression, so the compiler places its value directly in the table initializer. If someone later initialised one of them with a method call, the table would read it before it had been assigned and see null. ListResourceBundle then throws NullPointerException when it builds its map. The table comment states this condition.

The same property matters to code outside the class. Other classes may use the public constants where the language demands a compile-time constant, such as an annotation argument or a case label, and may already have the values inlined. Since concatenating constant strings yields a constant of identical value, such uses keep compiling and already compiled ones still agree. The names, types and visibility of the public fields do not change.

Take the extended profile name as an example. At present its row contains the full literal ending in extended-profile.xml#extended-profile.name, paired with "Profil", and the matching constant contains the same literal. Afterwards the constant is EXTENDED_PROFILE_ID plus ".name", which evaluates to that same string, and the row refers to the constant. A getString call with the literal or with the constant returns "Profil" in both cases.

The library rows work the same way without any path. The key ".name" maps to "Brugerprofil" today through a literal in the table, while _NAME separately holds ".name". With the row referring to _NAME, the lookup still returns "Brugerprofil". These two short keys could hardly drift by accident, but leaving them as literals would make the new rule about where keys come from only mostly true, so I include them.

Three comments need attention. The header must stop telling people to make every key change twice. The table comment gains the explanation of the class-name prefix. The comment on the last taskflow constant says the keys must match both this table and ADFLibraryBundle_cs. The first half now holds by construction, while the second remains a manual duty, because nothing here links the two classes. I do not have this class borrow keys from the Czech one, since one locale depending on another would be an odd coupling, and whether the other bundles deserve the same treatment can be decided separately.

A test should pin down the values rather than the structure. It should compare each of the twenty public constants with its full literal key, written out in the test, and check that the bundle returns the expected Danish text for it. It is also worth checking that the table has exactly twenty rows with distinct keys, since a row that refers to the wrong constant would produce a duplicate, and the later row would silently win. Using one of the taskflow constants as a case label in the test would additionally prove at compile time that it is still a constant expression.

@@ -3,8 +3,8 @@
  * request for a Danish-language locale resolves to this class by its suffix. The contents table
  * pairs each key with its display text. The base class reads that table once per instance through
  * getContents and answers later getString calls from the map it builds. The trailing constants
- * give compile-time names for the same twenty keys, so a key edited in one place must be edited in
- * the other.
+ * give compile-time names for the same twenty keys. The table takes its keys from those constants,
+ * so a key is edited only there.
  */
 package oracle.webcenter.peopleconnections.profile.view.resource;
 
@@ -37,83 +37,88 @@
      * Strings, getString returns them directly. A duplicate key keeps the text of whichever row
      * comes later. A key absent from this table falls through to the parent bundles that getBundle
      * links in.
+     * <p>
+     * The keys are the constants declared further down. They are qualified with the class name
+     * because the compiler rejects a simple-name reference to a static field declared later. This
+     * works only while they are compile-time constants: any other initializer would run after this
+     * table is built, and the row would hold a null key.
      */
     static Object[][] contents = {
         
 		// The below are standard pairs for the library
-    	{ ".name", "Brugerprofil" }, // visible name of library on palette 
-		{ ".tooltip", "Bibliotek, der indeholder komponenter til at vise brugerprofiler" }, // visible tooltip of library on palette
-
-        {
-            "ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/extended/extended-profile.xml#extended-profile.name",
+    	{ ADFLibraryBundle_da._NAME, "Brugerprofil" }, // visible name of library on palette 
+		{ ADFLibraryBundle_da._TOOLTIP, "Bibliotek, der indeholder komponenter til at vise brugerprofiler" }, // visible tooltip of library on palette
+
+        {
+            ADFLibraryBundle_da.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_EXTENDED_EXTENDED_PROFILE_XML_EXTENDED_PROFILE_NAME,
             "Profil"
         },
         {
-            "ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/extended/extended-profile.xml#extended-profile.description",
+            ADFLibraryBundle_da.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_EXTENDED_EXTENDED_PROFILE_XML_EXTENDED_PROFILE_DESCRIPTION,
             "Komponent til at h\u00e5ndtere din egen profil eller vise en anden persons profil"
         },
         {
-            "ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/extended/extended-profile.xml#extended-profile.tooltip",
+            ADFLibraryBundle_da.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_EXTENDED_EXTENDED_PROFILE_XML_EXTENDED_PROFILE_TOOLTIP,
             "H\u00e5ndt\u00e9r din egen profil eller visning af en anden persons profil"
         },
         {
-            "ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/summary/profile-summary.xml#profile-summary.name",
+            ADFLibraryBundle_da.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_SUMMARY_PROFILE_SUMMARY_XML_PROFILE_SUMMARY_NAME,
             "Profil - Oversigtsvisning"
         },
         {
-            "ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/summary/profile-summary.xml#profile-summary.description",
+            ADFLibraryBundle_da.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_SUMMARY_PROFILE_SUMMARY_XML_PROFILE_SUMMARY_DESCRIPTION,
             "Komponent til at vise en oversigt over profildetaljer"
         },
         {
-            "ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/summary/profile-summary.xml#profile-summary.tooltip",
+            ADFLibraryBundle_da.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_SUMMARY_PROFILE_SUMMARY_XML_PROFILE_SUMMARY_TOOLTIP,
             "Vis en oversigt over profildetaljer"
         },
         {
-            "ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/limited/limited-profile.xml#limited-profile.name",
+            ADFLibraryBundle_da.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_LIMITED_LIMITED_PROFILE_XML_LIMITED_PROFILE_NAME,
             "Profil - Kort visning"
         },
         {
-            "ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/limited/limited-profile.xml#limited-profile.description",
+            ADFLibraryBundle_da.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_LIMITED_LIMITED_PROFILE_XML_LIMITED_PROFILE_DESCRIPTION,
             "Komponent, der giver en kort visning af en brugers profil"
         },
         {
-            "ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/limited/limited-profile.xml#limited-profile.tooltip",
+            ADFLibraryBundle_da.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_LIMITED_LIMITED_PROFILE_XML_LIMITED_PROFILE_TOOLTIP,
             "Kort visning af en brugerprofil"
         },
         {
-            "ADF_TaskFlow|oracle/webcenter/peopleconnections/view/jsf/regions/profile-snapshot.xml#profile-snapshot.name",
+            ADFLibraryBundle_da.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_VIEW_JSF_REGIONS_PROFILE_SNAPSHOT_XML_PROFILE_SNAPSHOT_NAME,
             "Profil - Snapshot"
         },
         {
-            "ADF_TaskFlow|oracle/webcenter/peopleconnections/view/jsf/regions/profile-snapshot.xml#profile-snapshot.description",
+            ADFLibraryBundle_da.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_VIEW_JSF_REGIONS_PROFILE_SNAPSHOT_XML_PROFILE_SNAPSHOT_DESCRIPTION,
             "Komponent til at vise et foto og detaljer om hovedprofilen"
         },
         {
-            "ADF_TaskFlow|oracle/webcenter/peopleconnections/view/jsf/regions/profile-snapshot.xml#profile-snapshot.tooltip",
+            ADFLibraryBundle_da.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_VIEW_JSF_REGIONS_PROFILE_SNAPSHOT_XML_PROFILE_SNAPSHOT_TOOLTIP,
             "Vis et foto og detaljer om hovedprofilen"
         },
         {
-            "ADF_TaskFlow|oracle/webcenter/peopleconnections/view/jsf/regions/profile-actions.xml#profile-actions.name",
+            ADFLibraryBundle_da.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_VIEW_JSF_REGIONS_PROFILE_ACTIONS_XML_PROFILE_ACTIONS_NAME,
             "Profil - Handlinger"
         },
         {
-            "ADF_TaskFlow|oracle/webcenter/peopleconnections/view/jsf/regions/profile-actions.xml#profile-actions.description",
+            ADFLibraryBundle_da.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_VIEW_JSF_REGIONS_PROFILE_ACTIONS_XML_PROFILE_ACTIONS_DESCRIPTION,
             "Komponent til at gengive handlinger for en profil"
         },
         {
-            "ADF_TaskFlow|oracle/webcenter/peopleconnections/view/jsf/regions/profile-actions.xml#profile-actions.tooltip",
+            ADFLibraryBundle_da.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_VIEW_JSF_REGIONS_PROFILE_ACTIONS_XML_PROFILE_ACTIONS_TOOLTIP,
             "Gengiv handlinger for en profil"
         },
         {
-            "ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/orgview/organization-view.xml#organization-view.name",
+            ADFLibraryBundle_da.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_ORGVIEW_ORGANIZATION_VIEW_XML_ORGANIZATION_VIEW_NAME,
             "Organisation - Visning"
         },
         {
-            "ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/orgview/organization-view.xml#organization-view.description",
+            ADFLibraryBundle_da.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_ORGVIEW_ORGANIZATION_VIEW_XML_ORGANIZATION_VIEW_DESCRIPTION,
             "Komponent til visning af organisation"
         },
         {
-            "ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/orgview/organization-view.xml#organization-view.tooltip",
+            ADFLibraryBundle_da.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_ORGVIEW_ORGANIZATION_VIEW_XML_ORGANIZATION_VIEW_TOOLTIP,
             "Vis organisation"
         }
     };
@@ -129,71 +134,87 @@
     public static final String _TOOLTIP =
         ".tooltip"; // visible tooltip of ADF library on palette
 
+    // TaskFlow ids. Each taskflow key below is one of these followed by ".name", ".description" or
+    // ".tooltip", so a taskflow's document path and id are written here only. Keep them as string
+    // literals: the public constants must stay compile-time constants.
+    private static final String EXTENDED_PROFILE_ID =
+        "ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/extended/extended-profile.xml#extended-profile";
+    private static final String PROFILE_SUMMARY_ID =
+        "ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/summary/profile-summary.xml#profile-summary";
+    private static final String LIMITED_PROFILE_ID =
+        "ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/limited/limited-profile.xml#limited-profile";
+    private static final String PROFILE_SNAPSHOT_ID =
+        "ADF_TaskFlow|oracle/webcenter/peopleconnections/view/jsf/regions/profile-snapshot.xml#profile-snapshot";
+    private static final String PROFILE_ACTIONS_ID =
+        "ADF_TaskFlow|oracle/webcenter/peopleconnections/view/jsf/regions/profile-actions.xml#profile-actions";
+    private static final String ORGANIZATION_VIEW_ID =
+        "ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/orgview/organization-view.xml#organization-view";
+
     // TaskFlow keys
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_EXTENDED_EXTENDED_PROFILE_XML_EXTENDED_PROFILE_NAME =
-        "ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/extended/extended-profile.xml#extended-profile.name";
+        EXTENDED_PROFILE_ID + ".name";
     /**
      * The constants are derived mechanically from the keys: upper case, and "|", "/", ".", "-" and
      * "#" each become "_". For example, "…extended-profile.xml#extended-profile.description" ends
      * in EXTENDED_PROFILE_XML_EXTENDED_PROFILE_DESCRIPTION.
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_EXTENDED_EXTENDED_PROFILE_XML_EXTENDED_PROFILE_DESCRIPTION =
-        "ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/extended/extended-profile.xml#extended-profile.description";
+        EXTENDED_PROFILE_ID + ".description";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_EXTENDED_EXTENDED_PROFILE_XML_EXTENDED_PROFILE_TOOLTIP =
-        "ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/extended/extended-profile.xml#extended-profile.tooltip";
+        EXTENDED_PROFILE_ID + ".tooltip";
     /**
      * The summary taskflow's three keys differ only in their last segment (name, description,
      * tooltip), and the constants follow the same pattern.
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_SUMMARY_PROFILE_SUMMARY_XML_PROFILE_SUMMARY_NAME =
-        "ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/summary/profile-summary.xml#profile-summary.name";
+        PROFILE_SUMMARY_ID + ".name";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_SUMMARY_PROFILE_SUMMARY_XML_PROFILE_SUMMARY_DESCRIPTION =
-        "ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/summary/profile-summary.xml#profile-summary.description";
+        PROFILE_SUMMARY_ID + ".description";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_SUMMARY_PROFILE_SUMMARY_XML_PROFILE_SUMMARY_TOOLTIP =
-        "ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/summary/profile-summary.xml#profile-summary.tooltip";
+        PROFILE_SUMMARY_ID + ".tooltip";
     /**
      * The key repeats "limited" twice, once from the directory and once from the file name, and
      * the constant keeps both.
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_LIMITED_LIMITED_PROFILE_XML_LIMITED_PROFILE_NAME =
-        "ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/limited/limited-profile.xml#limited-profile.name";
+        LIMITED_PROFILE_ID + ".name";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_LIMITED_LIMITED_PROFILE_XML_LIMITED_PROFILE_DESCRIPTION =
-        "ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/limited/limited-profile.xml#limited-profile.description";
+        LIMITED_PROFILE_ID + ".description";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_LIMITED_LIMITED_PROFILE_XML_LIMITED_PROFILE_TOOLTIP =
-        "ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/limited/limited-profile.xml#limited-profile.tooltip";
+        LIMITED_PROFILE_ID + ".tooltip";
     /**
      * These keys omit the profile directory segment, giving PEOPLECONNECTIONS_VIEW in the name.
      * Keep that difference when copying a neighbouring constant as a template.
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_VIEW_JSF_REGIONS_PROFILE_SNAPSHOT_XML_PROFILE_SNAPSHOT_NAME =
-        "ADF_TaskFlow|oracle/webcenter/peopleconnections/view/jsf/regions/profile-snapshot.xml#profile-snapshot.name";
+        PROFILE_SNAPSHOT_ID + ".name";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_VIEW_JSF_REGIONS_PROFILE_SNAPSHOT_XML_PROFILE_SNAPSHOT_DESCRIPTION =
-        "ADF_TaskFlow|oracle/webcenter/peopleconnections/view/jsf/regions/profile-snapshot.xml#profile-snapshot.description";
+        PROFILE_SNAPSHOT_ID + ".description";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_VIEW_JSF_REGIONS_PROFILE_SNAPSHOT_XML_PROFILE_SNAPSHOT_TOOLTIP =
-        "ADF_TaskFlow|oracle/webcenter/peopleconnections/view/jsf/regions/profile-snapshot.xml#profile-snapshot.tooltip";
+        PROFILE_SNAPSHOT_ID + ".tooltip";
     /**
      * The profile-actions keys share the shorter view/jsf/regions path used by profile-snapshot.
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_VIEW_JSF_REGIONS_PROFILE_ACTIONS_XML_PROFILE_ACTIONS_NAME =
-        "ADF_TaskFlow|oracle/webcenter/peopleconnections/view/jsf/regions/profile-actions.xml#profile-actions.name";
+        PROFILE_ACTIONS_ID + ".name";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_VIEW_JSF_REGIONS_PROFILE_ACTIONS_XML_PROFILE_ACTIONS_DESCRIPTION =
-        "ADF_TaskFlow|oracle/webcenter/peopleconnections/view/jsf/regions/profile-actions.xml#profile-actions.description";
+        PROFILE_ACTIONS_ID + ".description";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_VIEW_JSF_REGIONS_PROFILE_ACTIONS_XML_PROFILE_ACTIONS_TOOLTIP =
-        "ADF_TaskFlow|oracle/webcenter/peopleconnections/view/jsf/regions/profile-actions.xml#profile-actions.tooltip";
+        PROFILE_ACTIONS_ID + ".tooltip";
     /**
      * The orgview directory and the organization-view id both appear in the key, so both stay in
      * the constant.
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_ORGVIEW_ORGANIZATION_VIEW_XML_ORGANIZATION_VIEW_NAME =
-        "ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/orgview/organization-view.xml#organization-view.name";
+        ORGANIZATION_VIEW_ID + ".name";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_ORGVIEW_ORGANIZATION_VIEW_XML_ORGANIZATION_VIEW_DESCRIPTION =
-        "ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/orgview/organization-view.xml#organization-view.description";
-    /**
-     * This is the last of the eighteen taskflow constants. Their keys must match both this class's
-     * table and ADFLibraryBundle_cs, so lookups through either constant class reach the same
-     * entries.
+        ORGANIZATION_VIEW_ID + ".description";
+    /**
+     * This is the last of the eighteen taskflow constants. This class's table takes its keys from
+     * them, but nothing links them to ADFLibraryBundle_cs. The keys there must be kept the same by
+     * hand, so lookups through either constant class reach the same entries.
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_VIEW_JSF_REGIONS_ORGVIEW_ORGANIZATION_VIEW_XML_ORGANIZATION_VIEW_TOOLTIP =
-        "ADF_TaskFlow|oracle/webcenter/peopleconnections/profile/view/jsf/regions/orgview/organization-view.xml#organization-view.tooltip";
+        ORGANIZATION_VIEW_ID + ".tooltip";
 
 }
